Strokes on the whiteboard always draw at the same pixel thickness, so they look thin on a zoomed-in image and heavy on a small one. Add an option that keeps line thickness in proportion to the displayed image. Boards that don't ask for it must look as they do now.

The paint gets a stroke width of 5 once, when the view is initialised, and that number is in screen pixels. The drawing code, by contrast, recomputes the image position on every frame and hands it to each stroke so that strokes follow the image as it zooms and pans. Stroke positions therefore scale with the picture while thickness does not, and an annotation changes its look relative to what it marks.

I want thickness expressed as a fraction of the displayed image width, with zero meaning the present fixed width. A zoom factor applied to the 5 pixels would be the other obvious choice, but it needs a definition of unzoomed, and it would still give different proportions on screens of different sizes. A fraction of the image avoids both problems. The drawing code already has the rectangle fresh at that point, so the width can be settled there, once per frame, before any stroke is painted.

Take a fraction of 0.005. With the image shown 1000 pixels wide, a stroke is 5 pixels thick both today and with the option. Zoomed to 2000 pixels wide, it stays at 5 today and becomes 10 with the option, so it covers the same share of the picture. With the fraction left at zero, both cases give 5.

The rectangle can probably still be null when no image has been set, so that case has to fall back to the fixed width. The width must also be set back explicitly when the option is off, because the paint is reused between frames and would otherwise keep the last scaled value. Negative fractions count as off. The live cast controller, which already configures this view, needs no change. A test should pin the 5 pixel default, the doubling when the displayed width doubles, and the return to 5 after the option is switched off again.

@@ -154,7 +154,7 @@
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(FIXED_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setTextSize(60);
@@ -460,6 +460,21 @@
         this.drawPositionListener = listener;
     }
 
+    /**
+     * Stroke width in pixels while strokeWidthRatio is off.
+     */
+    private static final float FIXED_STROKE_WIDTH = 5;
+    private float strokeWidthRatio = 0;
+
+    /**
+     * Sets the stroke width as a fraction of the displayed image width, so that lines grow and
+     * shrink with the image. 0 or less, the default, keeps the fixed pixel width.
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        strokeWidthRatio = ratio;
+        invalidate();
+    }
+
     public void setOnImageZoomListener(ImageZoomListener listener) {
         this.imageZoomListener = listener;
     }
@@ -471,6 +486,11 @@
         // Works out the image position again on every frame and gives it to every stroke, so
         // strokes follow the image as it zooms and pans.
         getDrawablePosition();
+        if (strokeWidthRatio > 0 && drawablePosition != null) {
+            paint.setStrokeWidth((float) drawablePosition.getWidth() * strokeWidthRatio);
+        } else {
+            paint.setStrokeWidth(FIXED_STROKE_WIDTH);
+        }
         for (Stroke strokeSegment : drawInfos) {
             if (strokeSegment != null) {
                 strokeSegment.setDrawableRect(drawablePosition);
